When a TeamMemberDetails is rebuilt from a Parcel whose contents do not fit, nothing complains. If the data runs out early, the remaining fields quietly become zero, false or null, and any non-zero byte in the captain position makes the member a captain. The leaderboard can then show a blank or wrong member, far from the cause. Unparcelling should instead fail on the spot with the platform's BadParcelableException, saying which field had no data left, or which captain value was found where only 0 or 1 is valid. Well-formed parcels must read exactly as they do now, and the written layout must not change.

The Parcel constructor reads eleven values purely by position, and its own comment warns that a sequence out of step with writeToParcel gives every later field a shifted value. What it lacks is any reaction when that happens. Parcel itself is little help: a plain read past the end of the data generally hands back 0 or null instead of throwing, and the captain line accepts every non-zero byte as true. So a mismatch between writer and reader, the one mistake this code is most exposed to, produces a plausible-looking object.

Take a parcel holding 3, 7, 12 and a guid, and nothing more. Today that gives memberRank 3, challengeInstanceId 7, teamId 12 and the guid, then a sum of 0.0, four null strings, isCaptain false and a null nickName. Nobody is told that seven fields were never there. With the check in place, the same parcel stops at the fifth read with "TeamMemberDetails parcel ended before memberLeaderBoardSum", which names both the class and the first missing value.

The second case is data that is present but out of step. Suppose the writer gains an int with value 42 just before the captain flag and the reader is not updated. Today readByte yields 42, the comparison with zero makes the member a captain, and nickName is read from the wrong place. The captain flag is the only value here with a known closed range, because writeToParcel writes 1 or 0 and nothing else. That makes it a natural checkpoint near the end of the record: 42 becomes an exception that quotes 42 and says the fields were probably read out of step with writeToParcel.

I considered putting a version number or a length in front of the fields, which would catch more. That changes the layout, though, and adds a value that both sides must agree on, for a class whose only contract is the order of its fields. Using what the parcel already offers, dataAvail and the flag's range, leaves every written byte as it is. I also considered a single size check at the top, but strings vary in length, so it could only test a minimum and could not say which field was missing.

The remaining-data test goes before each read through a small private helper that returns the same Parcel, so each assignment stays on one line and the order is still easy to compare with writeToParcel. It is safe for good data, since every value written here takes up space: a null string is stored as a length marker, and a byte is padded to a full int. A member with no nickname therefore still has data available when the last field is read, and it comes back as null as before.

BadParcelableException is the right type because the platform already throws it when a Parcelable cannot be restored, and it is unchecked, so neither the constructor signature nor createFromParcel has to change. I know that TeamLeaderboardDetails rebuilds its member list through this CREATOR, so a malformed member now makes that whole read fail instead of leaving a wrong row in the list. I think that is the better outcome, because a shifted member would probably throw off the members after it as well.

The checks have limits. When members sit one after another in a shared parcel, a short one can run into its neighbour's data without dataAvail reaching zero, and a shifted value that happens to read as 0 or 1 still passes the flag test. This is early detection of the common mistakes, not proof that a parcel is sound, and the comments should claim no more than that.

Tests need a real Parcel, on a device or an equivalent runtime, because a stubbed one reporting no available data would now be refused. They should pin a full round trip for a captain and a non-captain, including null strings, then a parcel cut off after the guid, an empty parcel that names memberRank, and a flag of 42 whose value appears in the message.

@@ -2,11 +2,13 @@
  * Holds one team member's standing, which Gson reads from JSON through the SerializedName keys,
  * and lets Android pass it between components as a Parcelable. The CREATOR rebuilds an instance
  * through the protected Parcel constructor, which must read the fields in exactly the order
- * writeToParcel writes them. getNickName is the only accessor that changes what it returns: it
+ * writeToParcel writes them, and which throws BadParcelableException when it notices that the data
+ * does not fit. getNickName is the only accessor that changes what it returns: it
  * never hands back null.
  */
 package com.drasatia.alwayson.engagement_stream.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -72,20 +74,39 @@
      * Reads values by position, not by name: three ints, a string, a float, four strings, a byte,
      * then a string. Any change to this sequence must also be made in writeToParcel, or every
      * later field receives a shifted value.
+     *
+     * @throws BadParcelableException if the data ends early or the captain flag is not 0 or 1
      */
     protected TeamMemberDetails(Parcel in) {
-        memberRank = in.readInt();
-        challengeInstanceId = in.readInt();
-        teamId = in.readInt();
-        userGuid = in.readString();
-        memberLeaderBoardSum = in.readFloat();
-        lastName = in.readString();
-        firstName = in.readString();
-        actorImageName = in.readString();
-        measurementName = in.readString();
-        // The boolean travels as one byte, and any non-zero byte reads back as true.
-        isCaptain = in.readByte() != 0;
-        nickName = in.readString();
+        memberRank = requireData(in, "memberRank").readInt();
+        challengeInstanceId = requireData(in, "challengeInstanceId").readInt();
+        teamId = requireData(in, "teamId").readInt();
+        userGuid = requireData(in, "userGuid").readString();
+        memberLeaderBoardSum = requireData(in, "memberLeaderBoardSum").readFloat();
+        lastName = requireData(in, "lastName").readString();
+        firstName = requireData(in, "firstName").readString();
+        actorImageName = requireData(in, "actorImageName").readString();
+        measurementName = requireData(in, "measurementName").readString();
+        // The boolean travels as one byte, 0 or 1; any other value means the reads have shifted.
+        byte captainFlag = requireData(in, "isCaptain").readByte();
+        if (captainFlag != 0 && captainFlag != 1) {
+            throw new BadParcelableException("TeamMemberDetails parcel has isCaptain value "
+                    + captainFlag + " instead of 0 or 1; the fields were probably read out of step"
+                    + " with writeToParcel");
+        }
+        isCaptain = captainFlag == 1;
+        nickName = requireData(in, "nickName").readString();
+    }
+
+    /**
+     * Returns the same Parcel if it has data left for the named field. Reading past the end would
+     * otherwise yield 0 or null without any error.
+     */
+    private static Parcel requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("TeamMemberDetails parcel ended before " + field);
+        }
+        return in;
     }
 
     @Override
@@ -99,8 +120,8 @@
         dest.writeString(firstName);
         dest.writeString(actorImageName);
         dest.writeString(measurementName);
-        // Writes 1 for a captain and 0 otherwise, which the constructor turns back into the
-        // boolean.
+        // Writes 1 for a captain and 0 otherwise, the only two values that the constructor accepts
+        // and turns back into the boolean.
         dest.writeByte((byte) (isCaptain ? 1 : 0));
         dest.writeString(nickName);
     }
